Study time for a day always stops counting at 600 seconds. That ten-minute limit is fixed in the per-second tick, so a learner who wants a 20-minute day, or a short 100-second session, cannot have one. Let the caller of `startTimer` choose the daily goal in whole seconds, and let other code read the goal in force. Time up to the goal must be saved in full whatever its length. A goal of zero or less should be refused with an `IllegalArgumentException`. Calling `startTimer()` with no argument must behave exactly as it does today.

Each tick adds one to `_timeCount`, then compares the result with the literal `600f` and calls `stopTimer()` once the count is at or above it. Nothing outside the tick can influence that number, because `startTimer` takes no parameters. The ten-minute limit is therefore a product decision buried in a comparison, and someone who has already reached 600 today cannot count any further.

The obvious step is to replace `600f` with a variable, but the save condition just below it depends on the same number without saying so. The save runs only when the count is a non-zero multiple of 30. The comment there explains that the last save at 600 happens only because 600 % 30 is 0. With an arbitrary goal that coincidence goes away, so the save needs its own reason to run when the goal is reached.

A goal of 100 shows this. If I changed only the stop check, the count would be saved at 30, 60 and 90. At 100 the timer would stop, and 100 % 30 is 10, so the tick would skip the save and the last ten seconds would never reach the file. With the extra condition, the tick that brings the count to 100 stops the timer and also saves 100. A goal of 1200 passes 600 as an ordinary multiple of 30, saves there, and carries on until 1200.

For the default I want no difference at all, so the extra condition has to be equality with the goal and not "at or above". At 600 the save already runs today, so equality adds nothing. Suppose the day is reopened with 600 already counted: the first tick gives 601, which stops the timer and does not save, because 601 % 30 is 1. An "at or above" test would start writing 601 in that case, and equality keeps the present result. A goal below the time already counted behaves the same way: with 300 counted and a goal of 200, the first tick gives 301 and stops.

I put the goal on `startTimer` as a parameter with a default, not in a separate setter. The goal belongs to a run of the timer, and a setter would raise the question of what happens when it is called in the middle of a run. The navigation activity calls `startTimer()` with no arguments right after `setupCurrentDay()`, and the default value keeps that call compiling and stopping at 600. One consequence is that a later plain `startTimer()` goes back to 600 instead of remembering the previous goal, so the KDoc should say so.

The type is `Int`, because the count moves in steps of one second and the save relies on the count landing exactly on the goal. A fractional goal such as 100.5 would be stepped over at 101 and never saved. I convert the goal to `Float` once per tick for the comparisons. The current goal becomes a property with a private setter, so a progress screen can display it while only `startTimer` can change it.

Order matters inside `startTimer`. The check for a positive goal comes first, so a refused call leaves `_timerState` and the current goal untouched. The goal is then assigned before anything is scheduled, because the first tick fires at once and must see the new value. Each start makes a fresh `Timer`, so a caller who changes the goal during a run should call `stopTimer` first, which I also note in the KDoc.

Tests should pin down that the default goal still stops and saves at 600, that a goal of 100 leaves 100 in the day's file, and that 0 and -1 throw. A case starting from 600 with the default goal should confirm that 601 is not saved. The tick runs in `viewModelScope`, so these tests probably need a controlled main dispatcher; how the existing tests handle that still has to be checked.

@@ -3,7 +3,8 @@
  * setupCurrentDay loads or creates today's DateTimeProcess and seeds the count. It must run before
  * startTimer, because the ticking task writes into dateTimeProcess. startTimer ticks once a second
  * on a java.util.Timer, and each tick hops onto viewModelScope to add one to the count, stop at
- * 600 and save every 30 seconds. getArrDateTimeProcess_2 reads every saved day back into
+ * the goal given to startTimer (600 seconds unless the caller picks another), and save every 30
+ * seconds as well as on reaching the goal. getArrDateTimeProcess_2 reads every saved day back into
  * arrDateTimeProcess.
  */
 package com.garmedor.chinese5000wordswithpictures.profiles.progress.progress.model
@@ -33,7 +34,19 @@
 
 class DateTimeViewModel : ViewModel() {
 
+    companion object {
+        /** Daily goal used when startTimer is called without one: 600s = 10min. */
+        const val DEFAULT_GOAL_SECONDS = 600
+    }
+
     private var timer = Timer()
+
+    /**
+     * Count, in seconds, at which the timer stops by itself. Set by startTimer.
+     */
+    var goalSeconds: Int = DEFAULT_GOAL_SECONDS
+        private set
+
     private val _timerState = MutableLiveData<TimerState>(TimerState.Stop)
 
     internal val _timeCount = MutableLiveData<Float>()
@@ -53,14 +66,16 @@
     private val timerTask: (TimerTask) -> Unit = {
         viewModelScope.launch {
             _timeCount.value = timeCount.value?.plus(1f)
-            // Time count = 600s = 10min, stop timer, if not the timer will be counting up
-            if(_timeCount.value!! >= 600f) {
+            val goal = goalSeconds.toFloat()
+            // Time count has reached the goal, stop timer, if not the timer will be counting up
+            if(_timeCount.value!! >= goal) {
                 stopTimer()
             }
-            // Write new data to date time and write to file every 30s
-            if(_timeCount.value!!%30 == 0f && _timeCount.value != 0f) {
-                // At 600 the timer is stopped first, yet this save still runs in the same tick,
-                // since 600 % 30 is 0.
+            // Write new data to date time and write to file every 30s, and also on reaching the
+            // goal, which need not be a multiple of 30
+            if(_timeCount.value == goal || (_timeCount.value!!%30 == 0f && _timeCount.value != 0f)) {
+                // At the goal the timer is stopped first, yet this save still runs in the same
+                // tick, so the last seconds are not lost.
                 val currentDate = LocalDate.now()
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 val formatted = LocalDate.parse(currentDate.toString(), formatter)
@@ -84,7 +99,18 @@
         }
     }
 
-    fun startTimer() {
+    /**
+     * Starts counting and stops by itself once the day's count reaches [goalSeconds].
+     *
+     * The goal holds for this start only: a later call without an argument goes back to
+     * [DEFAULT_GOAL_SECONDS]. To change the goal while the timer runs, call stopTimer first.
+     *
+     * @throws IllegalArgumentException if [goalSeconds] is not positive
+     */
+    fun startTimer(goalSeconds: Int = DEFAULT_GOAL_SECONDS) {
+        require(goalSeconds > 0) { "goalSeconds must be positive, was $goalSeconds" }
+        // Set before scheduling, because the first tick fires at once.
+        this.goalSeconds = goalSeconds
         _timerState.postValue(TimerState.Start)
         // A cancelled Timer can't be scheduled again, so each start makes a fresh one; the first
         // tick fires at once, then every 1000 ms.
